A demand's payment details are identified by demand id alone, so when its amounts arrive as several details, putting them in a set keeps one and silently loses the rest. We need a supported way to turn a collection of details into one per demand, in order of first appearance, with all amounts, TDS, GST and payment types added together. The first detail may be updated in place and keeps its booking id and end-customer flag. Additional charges that clash on a payment type must be refused, not dropped. Equality and the message format stay as they are.

The class comment already states the trap: identity rests on demandId, and collections treat two instances with the same id as one, whatever their amounts. The comment in equals repeats it, saying that amounts, booking id and the end-customer flag are ignored. That is a deliberate rule, and DemandPaymentDto relies on it in the sense that it holds its details as a Set<DemandPaymentDetail>. What is missing is any help for the step before the set, when one demand is still spread over several objects.

Take demand 42 in two parts. The first has advancePaid 5000 and tdsTotal 100.0, the second has balancePaid 3000 and tdsReconciliation 60.0. Adding both to a HashSet today leaves the first object only, because the second add finds an equal element and returns false. The set then says balancePaid 0 and tdsReconciliation 0.0 for demand 42, and no exception hints that 3000 is gone. With the new combineByDemand, the same two parts give one detail with advancePaid 5000, balancePaid 3000, tdsTotal 100.0 and tdsReconciliation 60.0.

One way out would be to widen equals so that amounts count too. I reject that: the comment above equals says that two objects with the same demandId should be a single object, and widening it would put two entries for one demand into a set that promises one. It would also make the hash depend on mutable amounts. The rule is sound; the amounts only have to be added up before it applies. So equals and hashCode stay untouched, and the new operation takes a Collection, typically a list, and returns a Set that fits the existing field type.

Inside, a LinkedHashMap keyed by demandId remembers the first part of each demand, and every later part is added to it. Using the full long as the key means that ids 1 and 4294967297, which share a hash according to the hashCode comment, still stay apart. The insertion order carries through to the returned LinkedHashSet, so the result is predictable for whoever reads or compares it.

I considered building a fresh object for each demand so that the inputs remain untouched. This is a pub-sub message, though, and it probably carries inherited state that a new instance would not pick up; that still has to be checked, but updating the first part avoids the question altogether. The price is that the first part changes, and combining the same list a second time would add the later parts again. The method's Javadoc says so plainly. For the same reason every entry in the collection counts: this is for parts of a demand, not for weeding out a message that was delivered twice.

The numeric fields are simple: each int and each double of the later part is added to its counterpart, with no netting of credit against debit, since each field keeps its own meaning. I use plain addition for the int amounts, so a sum beyond the int range would wrap, just as it would in any caller that adds them by hand. The booking id and end-customer flag are not amounts, and they should probably agree between parts of one demand, so the first part's values simply stand.

The payment types need a union. If the first part has no list, it takes the other's; if both have one, a LinkedHashSet joins them without repeats and the result goes into a new ArrayList. Building a new list matters because the constructor stores whatever list the caller passes, which may be unmodifiable. The two maps have the same null question, because a header-only instance leaves both of them null. A shared helper returns whichever map exists when the other is null, so two null maps stay null rather than turning into empty ones.

When both maps exist, GST amounts for the same type are summed: 900.0 in one part and 540.0 in the other become 1440.0. A null value in the later map is skipped, because Map.merge throws a NullPointerException on it. Additional charges are different. They are objects, not numbers, and I have no sound rule for adding two of them, so picking either would repeat the silent loss this is meant to end. Two charges for one type therefore raise an IllegalArgumentException that names the demand.

That refusal must not leave a half-added detail behind, so both maps are worked out before any amount is touched. A clash then leaves the two parts of that demand unchanged, although demands handled earlier in the same call may already be combined. The new public method is static and the rest is private, so Jackson finds no new property and the JSON remains the same. The class comment and the constructor's Javadoc need a small update, since the maps can now also be filled by combining.

Tests should pin the demand 42 case, including that the result has one element and that it is the first instance. Further cases are two interleaved demands keeping their order, a header-only first part receiving the other's maps, overlapping types listed once with GST summed, and a charges clash that throws while advancePaid and balancePaid keep their earlier values. A serialisation check that the set of JSON keys is unchanged would round it off.

@@ -2,7 +2,8 @@
  * Carries a demand's payment totals as a pub-sub message: advance, balance, cancellation and
  * credit/debit note amounts as int, TDS amounts as double, plus GST amounts and additional charges
  * per payment type. Identity rests on demandId alone, so collections treat any two instances with
- * the same id as one, whatever their amounts.
+ * the same id as one, whatever their amounts; combineByDemand adds up the parts of a demand before
+ * they go into such a collection.
  */
 package com.telrenor.demand.client.dto;
 
@@ -16,8 +17,14 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BinaryOperator;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -53,6 +60,7 @@
 
   @JsonProperty("paymentInfoTypeToGstAmountMap") private Map<PaymentInfoType, Double> paymentInfoTypeToGstAmountMap;
 
+  /** Unlike GST amounts, charges of one payment type cannot be added up across parts of a demand. */
   @JsonProperty("paymentInfoTypeToCharges") private Map<PaymentInfoType, AdditionalChargesDto> paymentInfoTypeToAdditionalChargesDtoMap;
 
   @JsonProperty("demandId") private long demandId;
@@ -62,7 +70,8 @@
   @JsonProperty("isEndCustomer") private Boolean isEndCustomer;
 
   /**
-   * Builds a header-only instance: every amount field stays 0 and both maps stay null until set.
+   * Builds a header-only instance: every amount field stays 0 and both maps stay null until set or
+   * filled by {@link #combineByDemand}.
    */
   public DemandPaymentDetail(long demandId, String demandBookingId, Boolean isEndCustomer,
                              List<PaymentInfoType> paymentInfoType) {
@@ -70,6 +79,59 @@
     this.demandBookingId = demandBookingId;
     this.isEndCustomer = isEndCustomer;
     this.paymentInfoType = paymentInfoType;
+  }
+
+  /**
+   * Adds up all parts of each demand and returns one detail per demand, in order of first
+   * appearance. The first part is changed in place and keeps its booking id and end-customer flag,
+   * so the same parts must not be combined twice.
+   *
+   * @throws IllegalArgumentException if two parts of a demand have charges for one payment type
+   */
+  public static Set<DemandPaymentDetail> combineByDemand(Collection<DemandPaymentDetail> parts) {
+    Map<Long, DemandPaymentDetail> byDemand = new LinkedHashMap<>();
+    for (DemandPaymentDetail part : parts) {
+      DemandPaymentDetail first = byDemand.putIfAbsent(part.demandId, part);
+      if (first != null) {
+        first.addPart(part);
+      }
+    }
+    return new LinkedHashSet<>(byDemand.values());
+  }
+
+  private void addPart(DemandPaymentDetail other) {
+    // Both maps are merged before any field changes, so a refusal leaves this part as it was.
+    Map<PaymentInfoType, Double> gstAmounts = mergeByType(this.paymentInfoTypeToGstAmountMap,
+        other.paymentInfoTypeToGstAmountMap, Double::sum);
+    Map<PaymentInfoType, AdditionalChargesDto> charges = mergeByType(this.paymentInfoTypeToAdditionalChargesDtoMap,
+        other.paymentInfoTypeToAdditionalChargesDtoMap, (own, added) -> {
+          throw new IllegalArgumentException("Demand " + this.demandId + " has charges for one payment type in two parts");
+        });
+    this.paymentInfoTypeToGstAmountMap = gstAmounts;
+    this.paymentInfoTypeToAdditionalChargesDtoMap = charges;
+
+    this.advanceCredit += other.advanceCredit;
+    this.advancePaid += other.advancePaid;
+    this.tdsTotal += other.tdsTotal;
+    this.balanceCredit += other.balanceCredit;
+    this.balancePaid += other.balancePaid;
+    this.cancellationCharge += other.cancellationCharge;
+    this.tdsReconciliation += other.tdsReconciliation;
+    this.tdsCancellation += other.tdsCancellation;
+    this.autoCreditNotePaid += other.autoCreditNotePaid;
+    this.autoDebitNotePaid += other.autoDebitNotePaid;
+    this.tdsAutoDebitNote += other.tdsAutoDebitNote;
+    this.manualCreditNotePaid += other.manualCreditNotePaid;
+    this.manualDebitNotePaid += other.manualDebitNotePaid;
+    this.tdsManualDebitNote += other.tdsManualDebitNote;
+
+    if (this.paymentInfoType == null) {
+      this.paymentInfoType = other.paymentInfoType;
+    } else if (other.paymentInfoType != null) {
+      Set<PaymentInfoType> types = new LinkedHashSet<>(this.paymentInfoType);
+      types.addAll(other.paymentInfoType);
+      this.paymentInfoType = new ArrayList<>(types);
+    }
   }
 
   // two same demandId should be single object
@@ -86,4 +148,18 @@
     // tells them apart.
     return (int) this.demandId;
   }
+
+  private static <V> Map<PaymentInfoType, V> mergeByType(Map<PaymentInfoType, V> own,
+                                                         Map<PaymentInfoType, V> added, BinaryOperator<V> onBoth) {
+    if (own == null || added == null) {
+      return own == null ? added : own;
+    }
+    Map<PaymentInfoType, V> merged = new LinkedHashMap<>(own);
+    added.forEach((type, value) -> {
+      if (value != null) {
+        merged.merge(type, value, onBoth);
+      }
+    });
+    return merged;
+  }
 }
